When the index server cannot be reached, the self-monitoring connection check always waits a fixed 20 seconds after every failed attempt. The retry count can be configured but this wait cannot. Administrators should be able to shorten or lengthen it so that failure detection can be tuned.

checkIsIndexServerRunning tries to obtain an Elasticsearch client up to the number of times set by the shmEventESConnectionRetry property. After each failure it calls Thread.sleep(20000), and this includes the last failure. The attempt count can be tuned, but the spacing between attempts is a literal. On an installation where the index is known to come up quickly, or where callers such as the HA event processor need an answer sooner, the only lever is to cut the number of retries. That also shortens the total window in which a slow-starting index could still come up.

I want a second property beside SHM_EVENT_ES_RETRY that holds the wait in seconds, with a default of 20. An unset property then gives exactly today's 20000 ms. I read it the same way the loop header reads the retry count, through getPropertyAsInt with a default, so both settings behave alike. I am not adding a millisecond property, because the method's comment and the current value both talk in seconds.

A negative value needs handling. The sleep runs inside the catch (Exception ex) block, so an IllegalArgumentException from Thread.sleep would escape the method instead of being retried. I clamp the value with Math.max(0, ...) so that a negative setting means no wait. The multiplication uses 1000L, so a large value cannot overflow int. The retry loop in SHMEventProcessorSingleton probably keeps its own wait and stays as it is. The method comment, which today states a fixed 20 s and about 200 s in total, has to describe the default instead.

Some examples: with neither property set, there are 10 attempts at 20000 ms each, the same roughly 200 s as now. With the interval set to 5 and the default retry count, an unreachable index blocks about 50 s before the method returns false. With -3, the interval becomes 0 and the 10 attempts run back to back. A test should pin the unset default, a positive override and the negative clamp, and check that the interrupt path still returns false with the interrupt flag set.

@@ -42,6 +42,11 @@
 	 * the processor's triggerEvent.
 	 */
 	public static final String SHM_EVENT_ES_RETRY  = "shmEventESConnectionRetry";
+	/**
+	 * Property key for the wait in seconds after each failed connection attempt in
+	 * checkIsIndexServerRunning, default 20; negative values count as zero.
+	 */
+	public static final String SHM_EVENT_ES_RETRY_INTERVAL = "shmEventESConnectionRetryInterval";
 	/**
 	 * Sends the component-down mail built by getMail only when mail is configured; any send error
 	 * is logged, and the result is true in every case.
@@ -172,10 +177,10 @@
 	
 		
 	/**
-	 * Tries to get an Elasticsearch client up to the retry count, sleeping 20 s after every
-	 * failure including the last, so with the default of 10 an unreachable index blocks the caller
-	 * about 200 s before returning false. An interrupt restores the flag and returns false at
-	 * once.
+	 * Tries to get an Elasticsearch client up to the retry count, sleeping the retry interval
+	 * (default 20 s, negative treated as 0) after every failure including the last, so with the
+	 * defaults of 10 retries and 20 s an unreachable index blocks the caller about 200 s before
+	 * returning false. An interrupt restores the flag and returns false at once.
 	 */
 	public static boolean checkIsIndexServerRunning() {
 		
@@ -190,7 +195,7 @@
 			}catch(Exception ex) {
 				
 				try {
-					Thread.sleep(20000);
+					Thread.sleep(Math.max(0, AppProperties.getInstance().getPropertyAsInt(SHM_EVENT_ES_RETRY_INTERVAL, 20)) * 1000L);
 				} catch (InterruptedException e) {
 					// interruption stops the retries
 					Thread.currentThread().interrupt();
